Both audio folder lookups fail whenever the audio server answers with a redirect that switches between http and https. The built-in redirect handling of HttpURLConnection does not follow such hops. The callback then gets a "Server returned HTTP 301 …" text, and the paragraph and study-test screens lose word and verse audio.

The lookup should follow redirects, including ones that change protocol, up to a small fixed number of hops. It should resolve relative Location values and report a clear failure text for chains that are too long, broken, or leave http(s). Direct 200 answers must behave exactly as today.

Today `doInBackground` opens one connection to the given folder address, calls `connect()`, and checks `getResponseCode()` against `HTTP_OK`. Anything else becomes "Server returned HTTP " plus code and message. The connection keeps its default redirect behaviour. That default follows hops within the same protocol, but HttpURLConnection does not follow a redirect from http to https or back. Both folder URLs are plain http. If the host starts redirecting to https, the first response code the code sees is 301 or 302, and the caller receives a failure text instead of a folder URL. Callers in the paragraph and study-test activities build every audio address from `msg.obj`, so both word audio and whole-verse audio would stop working.

The fix is to take over redirect handling inside `doInBackground`. I turn off `setInstanceFollowRedirects` and loop. Each pass opens a connection, reads the code, and if it is a redirect, resolves the `Location` header against the current URL with `new URL(url, location)`. That resolution also handles relative locations such as "/audio/". The loop then disconnects and tries again with the new URL. When the code is not a redirect, the loop breaks and the existing OK check and body reading run unchanged on that final connection. A direct 200 answer therefore produces exactly the same trimmed body as today.

I considered the global `HttpURLConnection.setFollowRedirects`. It does not help, because it still refuses protocol changes, and it is static state that would affect every other connection in the app. Retrying the lookup with a hard-coded https address would be the other obvious way out. But that silently changes what host the app talks to and still breaks on the next redirect. Following the server's own `Location` keeps the server in charge of where the folder lives.

Redirect codes are 301, 302 and 303 (constants on HttpURLConnection) plus 307 and 308, which have no constants there. I add two named constants for those in the outer class next to the URL strings, so the check reads cleanly. The class comment also gains a sentence describing redirect handling and what counts as failure, since it currently promises only folder URL or failure text.

For the edge cases, a redirect without `Location` cannot be followed, so it produces the same "Server returned HTTP <code> <message>" text the code already uses for non-200 answers. A `Location` that parses but points to a non-http(s) scheme is rejected the same way, which also prevents a ClassCastException on the `(HttpURLConnection)` cast in the next pass. A malformed `Location` makes `new URL` throw MalformedURLException, an IOException, so it lands in the existing catch and yields "Server returned HTTP 0 …". The loop stops after `MAX_REDIRECTS` (5) hops and reports the last redirect's code. Callers that test for the "Server returned HTTP " substring keep working, because every failure still carries that prefix, and `msg.obj` is still never null. One behaviour difference is deliberate: same-protocol chains longer than five hops now fail, where the built-in logic probably allowed more. For a folder lookup that is acceptable.

On cleanup, the existing finally disconnects whatever `conn` holds. That covers returns from inside the loop. Between hops I disconnect explicitly and set `conn` to null before opening the next one, so a failure in `openConnection` on a later hop never disconnects a stale object twice.

For example, suppose the word folder address answers 301 with Location "https://host/quran_word_audio_download_folder_mp3/". Today the callback gets "Server returned HTTP 301 Moved Permanently". With the loop, the second pass fetches the https address, gets 200, and returns its trimmed body as the folder URL. As a second example, take a 302 with no Location header. Today and after the change alike, the result is "Server returned HTTP 302 Found" or whatever message the server sends.

A test should pin down several cases against a local server: a direct 200, a protocol-changing 301, a relative Location, a 308, a redirect loop that must stop after five hops with a 3xx failure text, a redirect to an ftp address, and a missing Location header.

@@ -15,10 +15,15 @@
  * of the whole-verse audio (folder + reciter_NNN/page_NNN.zip, the same layout as the page
  * recitation of BookReciteAudioUrlGetter). The callback's msg.obj is the folder URL, or a text
  * containing "Server returned HTTP " when the request fails; it is never null.
+ * Redirects are followed, also when they switch between http and https, up to MAX_REDIRECTS
+ * hops; a redirect chain that is longer, has no Location or leaves http(s) counts as a failure.
  */
 public class BookWordAudioUrlGetter {
     private static final String WORD_FOLDER_URL = "http://www.quran-app.example/quran_word_audio_download_folder_mp3/";
     private static final String WHOLE_SENTENCE_FOLDER_URL = "http://www.quran-app.example/quran_qudio_download_folder_mp3/";
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public void getWordAudioFolderURl(Handler.Callback callback) {
         new URLAsyncTask(callback).execute(WORD_FOLDER_URL);
@@ -39,8 +44,24 @@
         protected String doInBackground(String... params) {
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(params[0]).openConnection();
-                conn.connect();
+                URL url = new URL(params[0]);
+                for (int hops = 0; ; hops++) {
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setInstanceFollowRedirects(false);
+                    conn.connect();
+                    int code = conn.getResponseCode();
+                    if (!isRedirect(code)) {
+                        break;
+                    }
+                    String location = conn.getHeaderField("Location");
+                    URL next = location == null ? null : new URL(url, location);
+                    if (hops >= MAX_REDIRECTS || next == null || !isHttp(next)) {
+                        return "Server returned HTTP " + code + " " + conn.getResponseMessage();
+                    }
+                    conn.disconnect();
+                    conn = null;
+                    url = next;
+                }
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "Server returned HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage();
                 }
@@ -66,5 +87,18 @@
             msg.obj = s;
             callback.handleMessage(msg);
         }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
+        }
+
+        private static boolean isHttp(URL url) {
+            String protocol = url.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        }
     }
 }
